Numbers typed with a non-Latin keyboard, for example Persian or Arabic-Indic digits, reach the callback in whatever script they were typed. The digit-only modes (1, 2 and 3) and the amount mode (6) all do this, so the same number can arrive as different strings, and any receiver that compares it or expects 0-9 gets it wrong. In these four modes every decimal digit should reach the callback as plain ASCII. Digit filtering, the 16 and 4 digit caps and the ten-character amount limit must stay as they are, and ASCII input must give the same values as today.

Modes 1, 2 and 3 each walk the input one char at a time, keep what Character.isDigit accepts, and cut the result to 16, 4 and 4 characters. Mode 6 does no filtering: it forwards the amount untouched when it has at most ten characters and otherwise stays silent. None of the four looks at which script a digit belongs to.

The cause is that Character.isDigit answers a broader question than these modes seem to mean. It is true for every Unicode decimal digit, so Persian, Arabic-Indic and fullwidth digits pass the filter, and the loop then appends the char it was given. The comment in mode 1 says so openly: such digits are kept and not converted. Filtering is therefore right, but the value is not in one canonical form.

Take mode 2 with the input "۱۲/۳۴", typed on a Persian keyboard. Today the slash is dropped and the callback receives "۱۲۳۴", four chars from U+06F1 to U+06F4. It has the right length, yet it does not equal "1234". With the conversion in place the callback receives "1234", exactly what "12/34" already yields. Mode 6 has the same gap: "۲۵۰۰۰" goes out as typed today and would go out as "25000".

The narrowest alternative is to accept only '0' to '9' in the filter. I reject that because it turns an accepted digit into a discarded one: a person with a Persian keyboard would type and see nothing arrive. Converting keeps every input that works today working. Leaving the job to each receiver is no better, since the shaping of values already lives here and every receiver would have to remember it.

For the conversion itself I rely on Character.digit(c, 10), which returns the numeric value of any char that Character.isDigit accepts. Adding that value to '0' gives the ASCII digit for every script at once. A hand-made table for Persian and Arabic would cover less and would disagree with the filter about what counts as a digit. A char that is not a digit comes back unchanged, so the same small step serves both the filtered modes and the amount.

The three filtering loops are the same apart from the cap, and fixing each one separately would leave three copies of the rule to keep in step. I fold them into one helper that takes the text and the largest number of digits, and modes 1, 2 and 3 call it with 16, 4 and 4. I keep those numbers at the call sites, because modes 2 and 3 happen to share a cap and nothing says they must always do so.

The helper can stop as soon as it has collected enough digits, instead of gathering all of them and taking a substring. The outcome is the same, because the cut always keeps the first digits in input order. The example in mode 1 shows it: "12-34 5678 9012 3456 78" holds 18 digits, and both ways give "1234567890123456". An input with fewer digits than the cap gives all of them, and one with none gives an empty string, which is still forwarded.

Mode 6 needs more care because it is not a digit-only mode. It lets separators, signs and letters through, and I do not want to start removing them, so only the digits change there. An amount such as "۲۵٬۰۰۰" with an Arabic thousands separator becomes "25٬000": the separator stays where it was. Whether a receiver copes with that separator is a different question and already exists today.

The amount limit is still tested on the value as it came in. Since the conversion swaps one char for one char, testing before or after makes no difference, so ten characters still pass and eleven are still dropped without a call. The String handed over may now be a new object with equal content, which should matter to nobody who compares strings by value.

Some digits lie outside the basic plane and take two chars. Character.isDigit on a single char is false for each half, so modes 1 to 3 already drop them and will go on doing so, and mode 6 passes them on unchanged. Handling them would mean walking code points and changing what the length limit counts, which is too much for digits that ordinary keyboards do not produce.

What a caller does notice is that the callback value can differ from the typed text even when nothing was filtered out. If the callback feeds the state behind an input field, which is probable, the field will show ASCII digits as the person types. The number of characters does not change through the conversion, so it adds no cursor shift of its own beyond what filtering may already cause. The class comment and the one in mode 1 have to say this, since the present remark about keeping digits as they are becomes false.

Tests should pin ASCII input for all four modes first, including the 18-digit example and "123456" cut to "1234". Then come the Persian, Arabic-Indic and fullwidth forms of the same inputs with the same expected strings, and one input that mixes scripts, such as "1۲3٤" giving "1234". For mode 6 I would check a converted amount with a separator left in place, a ten-character amount in Persian digits that is forwarded, and an eleven-character one for which the callback is never called.

@@ -2,7 +2,8 @@
  * Adapts one Function1 callback to different inputs by mode, shaping the value before forwarding
  * it and always returning Unit. Modes 0, 4 and 7 pass a Boolean through, and mode 5 and any
  * unlisted mode pass a String through. Modes 1, 2 and 3 keep only digits and cap the length, and
- * mode 6 drops any input longer than ten characters.
+ * mode 6 drops any input longer than ten characters. Modes 1, 2, 3 and 6 forward every decimal
+ * digit as ASCII 0-9, whatever script it was typed in.
  */
 package com.google.sgom2;
 
@@ -22,50 +23,18 @@
                 break;
             }
             case 1: {
-                final StringBuilder builder = new StringBuilder();
-                // Character.isDigit accepts any Unicode decimal digit, so non-ASCII digits are
-                // kept as they are, not converted. Example: "12-34 5678 9012 3456 78" yields 18
-                // digits, which are cut to the first 16.
-                for (int i = 0, iterations = ((String) object).length(); i < iterations; i++) {
-                    char c = ((String) object).charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                final String chequeSerialString = builder.toString();
-                callback.invoke(
-                        chequeSerialString.substring(0, Math.min(chequeSerialString.length(), 16))
-                );
+                // Example: "12-34 5678 9012 3456 78" holds 18 digits, of which the first 16 are
+                // forwarded.
+                callback.invoke(firstDigits((String) object, 16));
                 break;
             }
             case 2: {
-                final StringBuilder builder = new StringBuilder();
-                for (int i = 0, iterations = ((String) object).length(); i < iterations; i++) {
-                    final char c = ((String) object).charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                final String result = builder.toString();
-                // Example: "12/34" keeps 1234 and forwards it unchanged, while "123456" is cut to
-                // 1234.
-                callback.invoke(
-                        result.substring(0, Math.min(result.length(), 4))
-                );
+                // Example: "12/34" is forwarded as 1234, and "123456" is cut to 1234.
+                callback.invoke(firstDigits((String) object, 4));
                 break;
             }
             case 3: {
-                final StringBuilder builder = new StringBuilder();
-                for (int i = 0, iterations = ((String) object).length(); i < iterations; i++) {
-                    char c = ((String) object).charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                final String result = builder.toString();
-                callback.invoke(
-                        result.substring(0, Math.min(result.length(), 4))
-                );
+                callback.invoke(firstDigits((String) object, 4));
                 break;
             }
             case 4: {
@@ -81,7 +50,8 @@
                 // The length counts every character, not only digits. A longer value is dropped
                 // silently, and the callback is not called.
                 if (amount.length() <= 10) {
-                    callback.invoke(amount);
+                    // Only digits are converted; separators and other characters stay as typed.
+                    callback.invoke(withAsciiDigits(amount));
                 }
                 break;
             }
@@ -97,6 +67,37 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the first maxDigits decimal digits of text as ASCII and skips everything else. The
+    // result is shorter when text holds fewer digits, and empty when it holds none.
+    private static String firstDigits(String text, int maxDigits) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0, iterations = text.length(); i < iterations; i++) {
+            if (builder.length() == maxDigits) {
+                break;
+            }
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(toAsciiDigit(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns text with each decimal digit as ASCII. The length never changes.
+    private static String withAsciiDigits(String text) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0, iterations = text.length(); i < iterations; i++) {
+            builder.append(toAsciiDigit(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    // Character.isDigit accepts any Unicode decimal digit, such as U+06F1, which becomes '1' here.
+    // Any other character is returned unchanged.
+    private static char toAsciiDigit(char c) {
+        return Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c;
+    }
+
     public ToggleCallback(Function1 function1, byte b) {
         mode = b;
         callback = function1;
